The stand tests only ever ask whether a point is inside a stand, and every answer they expect is yes. A containment check that accepted every point would pass them all. So would a saved-path reader that forgot to swap longitude and latitude back, as long as the inside point still matched somehow. Please add cases that show stands reject points clearly outside them. This should hold for a stand read from the server form and for one read back from the saved form. It matters because the map relies on containment to decide which stand the user is standing in.

Today every containment assertion in the stand tests is an assertTrue on isContainsCoord with the point (49.2, 16.6). The round-trip test checks it for the original stand, for the saved JSON read through the server-form constructor with false, for the stand read from the saved form, and again after a second round. That proves the point is found. It never proves that anything is excluded. An isContainsCoord that returned true unconditionally would satisfy all of it. The same is true of a polygon built with the axes left as saved while bounds or some other path still accepted the point.

The risk is sharpest around the saved path. The test already pins that the saved polygon_path writes longitude first, for example "16.5985,49.199". If a reader treated that pair as latitude then longitude, the stand would sit around latitude 16.6, longitude 49.2. The only guard today is that the inside point must still be found. Adding the mirrored point LatLng(16.6, 49.2) as a point that must be rejected closes that gap directly. It is exactly where a wrongly oriented stand would land. I introduce it as mirrored next to the direct reader and check it against direct, fromFile and again.

For the server form I want a separate test built on the existing stand helper. The helper places a five-point ring around the given point in steps of 0.001° latitude and 0.0015° longitude. Its east vertex reaches 1.5 steps. The bounds written into the JSON are therefore lat ± 0.001 north and south, lng − 0.0015 west and lng + 0.00225 east. Around (49.2, 16.6) that gives 49.201, 49.199, 16.5985 and 16.60225.

I pick one point just beyond each bound, level with the centre on the other axis. These are (49.2015, 16.6), (49.1985, 16.6), (49.2, 16.603) and (49.2, 16.59775), each half a step or so outside. Today none of them is checked. Under the new test each must give false. As positive anchors I keep the centre and add points halfway toward the north and south edges, (49.2005, 16.6) and (49.1995, 16.6). Those lie inside the rectangular part of the ring, between lng offsets −1 and +1, so they are inside by any reading.

I deliberately avoid points that sit inside the bounding box but outside the pentagon. An example is the north-east corner near the slanted edge from (0, 1.5) to (1, 1). Such a point would test whether isContainsCoord really walks the ring or only compares against the hranice values, and I do not know which it does. It probably uses the ring, but a test that guesses wrong would be noise. Points beyond the bounds must be rejected either way, and so must the mirrored point, so the new assertions hold under both readings.

I also add a stand read around the point near Prague, (50.09, 14.42), which the borreliosis test already uses. It must not contain (49.2, 16.6). This checks that containment depends on the stand's own path rather than on something shared. Each rejected point in the loop passes its toString as the assertion message, so a failure names the offending point.

Besides the new test and the extra assertions in the round-trip test, the file needs the static import of assertFalse next to the other JUnit asserts. The header comment lists what the file checks, so I extend it with a sentence on containment being checked both ways. Its closing remark that the last test chains all three readers and writers stays true, because the new test goes before the round-trip test.

Nothing existing is loosened. The stand helper keeps its signature and output, which matters because FileManagerTest builds its stands through stand(...).put("id", id). The risk, abundance, borreliosis, simulation and grade assertions are untouched. The only new API used is LatLng's constructor and toString and JUnit's assertFalse, all from libraries the file already imports from.

@@ -2,12 +2,15 @@
  * Checks the values that KAPolygon derives from a stand in the server's JSON form. These are its
  * risk, its final abundance scaled by altitude and by the SMISENOST and slt codes, its borreliosis
  * value, its abundance simulated for a temperature and week, and its risk grade and advice text.
+ * Containment is checked both ways: points inside the ring are accepted, while points beyond its
+ * bounds, in another stand, or at the axis-swapped position are rejected.
  * The four-argument constructor with true reads the server form, the one-argument constructor
  * reads the saved form, and toString(true) writes the saved form. The last test chains all three.
  */
 package comv.eibon.klistappka.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -122,6 +125,31 @@
     }
 
     @Test
+    public void containmentAcceptsTheRingAndRejectsPointsBeyondEachBound() throws Exception {
+        KAPolygon p = read(stand(49.2, 16.6, "J", "3B", 650, 0));
+        // The centre and points halfway toward the north and south edges lie well inside the ring.
+        assertTrue(p.isContainsCoord(new LatLng(49.2, 16.6)));
+        assertTrue(p.isContainsCoord(new LatLng(49.2005, 16.6)));
+        assertTrue(p.isContainsCoord(new LatLng(49.1995, 16.6)));
+        // The bounds are 49.201 north, 49.199 south, 16.60225 east and 16.5985 west; each point lies
+        // just beyond one of them, level with the centre on the other axis.
+        LatLng[] outside = {
+                new LatLng(49.2015, 16.6),
+                new LatLng(49.1985, 16.6),
+                new LatLng(49.2, 16.603),
+                new LatLng(49.2, 16.59775)};
+        for (LatLng q : outside) {
+            assertFalse(q.toString(), p.isContainsCoord(q));
+        }
+        // With latitude and longitude swapped, the centre lands far from the stand.
+        assertFalse(p.isContainsCoord(new LatLng(16.6, 49.2)));
+        // A stand near Prague does not contain the point in the south-east.
+        KAPolygon prague = read(stand(50.09, 14.42, "J", "3B", 650, 0));
+        assertTrue(prague.isContainsCoord(new LatLng(50.09, 14.42)));
+        assertFalse(prague.isContainsCoord(new LatLng(49.2, 16.6)));
+    }
+
+    @Test
     public void savedJsonRoundTripsThroughBothReadersWithTheAxesSwappedBack() throws Exception {
         KAPolygon original = read(stand(49.2, 16.6, "L", "3B", 400, 0));
         original.setName("Brno, Listnatý les");
@@ -137,11 +165,17 @@
         // point inside the stand.
         KAPolygon direct = new KAPolygon(saved, false, null, null);
         assertTrue(direct.isContainsCoord(inside));
+        // Were the axes left as saved, the stand would sit around (16.6, 49.2) instead, so that
+        // point must be rejected by every reader.
+        LatLng mirrored = new LatLng(16.6, 49.2);
+        assertFalse(direct.isContainsCoord(mirrored));
 
         KAPolygon fromFile = new KAPolygon(new JSONObject(original.toString(true)));
         assertTrue(fromFile.isContainsCoord(inside));
+        assertFalse(fromFile.isContainsCoord(mirrored));
         KAPolygon again = new KAPolygon(new JSONObject(fromFile.toString(true)), false, null, null);
         assertTrue(again.isContainsCoord(inside));
+        assertFalse(again.isContainsCoord(mirrored));
         // Centre, name, tick date, tick flag and risk all survive two rounds of writing and
         // reading.
         assertEquals(original.getCenter().latitude, again.getCenter().latitude, 1e-9);
